The lifecycle test records creations, resumes and saved state, but it never looks at destruction. After `recreate` it checks that the new instance got the saved Bundle. It does not check that the old `MainActivity` was actually destroyed, or that the teardown came after the save and before the new creation. Nothing covers the plain finishing path either: an activity paused, stopped and destroyed without being replaced. The recorder should also capture destruction and the order of callbacks, so these expectations are pinned down alongside the existing ones.

The first test registers a `Seen` recorder on the application before building the activity. `Seen` implements `Application.ActivityLifecycleCallbacks` and keeps three things. `created` holds the Bundle handed to each `onActivityCreated`, `resumed` holds each resumed activity, and `saved` holds the latest Bundle from `onActivitySaveInstanceState`. The other four callbacks, including `onActivityDestroyed`, have empty bodies. So whatever the framework does on teardown is invisible to the test.

That leaves a real hole in the recreate check. After `controller.recreate ()` the test asserts two creations, a non-null saved Bundle, that Bundle's identity with the second creation's argument, and that the second resumed activity is `controller.get ()`. None of that would fail if the old instance were never destroyed, or if it were destroyed after its replacement was already created. For an activity that holds resources across a configuration change, "the old one goes away, and does so between saving and recreating" is exactly the property worth pinning. The recorder also knows nothing about ordering across different callbacks. Each list is ordered on its own, but nothing ties a save to a destroy or a destroy to a create.

I see two obvious ways to get order. One is to add a list per callback and compare sizes at checkpoints. The other is a single list of event names appended from every callback. The per-callback lists already answer "what" and "how many", and they stay. For "in which order", a single `events` list of names is the smallest thing that works, so I add that next to a new `destroyed` list of activities. `onActivityDestroyed` fills both. The other six callbacks each append their name, so the log reads like the lifecycle.

In the recreate test, I capture `controller.get ()` as `first` right after the setup assertions, before `recreate` replaces the instance. At that point I also assert that `seen.destroyed` is empty, which matches the existing comment that setup runs create, start, postCreate, resume and visible and nothing else. After the existing recreate assertions, I check that `seen.destroyed` equals `List.of (first)` and that `controller.get ()` is not the same object as `first`. Then I check two orderings in the event log. The last `"saved"` comes before the first `"destroyed"`, and that `"destroyed"` comes before the last `"created"`. I use `lastIndexOf` for the second creation because the first creation is also in the log. Take a launch followed by one recreate. The log starts with `"created"` at index 0 and has exactly one `"destroyed"`. Today none of this is checked at all. With the new lines, if the old instance were torn down after its successor was created, the second ordering assertion would fail.

I deliberately avoid asserting the whole recreate sequence as one list. The position of the save relative to stop depends on the API level the framework emulates, and pinning it would make the test brittle for reasons unrelated to `MainActivity`. The two relative orderings are what the existing comment about `recreate` describes anyway: it saves the old state, destroys, and creates a new instance from that bundle. The `indexOf` calls cannot quietly return -1 and pass by accident. `seen.saved` is already asserted non-null, so a save was recorded, and `seen.destroyed` is asserted to hold one element just before, so a destroy was recorded.

The second gap is finishing without replacement. I add a test that registers a fresh `Seen` in the same way. It builds `MainActivity` with `Robolectric.buildActivity (MainActivity.class).setup ()`, keeps the instance, then drives `pause ().stop ().destroy ()` on the controller. It asserts three things. `seen.destroyed` is exactly that one instance. `seen.created` still has a single entry, so nothing was created in its place. And `"destroyed"` is the last event in the log. I don't assert anything about `saved` here, because whether a save happens on this path is a framework detail rather than something `MainActivity` decides.

Registering the recorder before `buildActivity` matters in the new test for the same reason it does in the first: the very first `onActivityCreated` would otherwise be missed. Robolectric gives each test its own application, so recorders from one test do not leak into another. I build the activity without the launcher intent here. The launcher resolution is already covered, and this test is about teardown.

The `layout-id` constructor test is untouched; it has nothing to do with lifecycle callbacks. The existing fields of `Seen` keep their meaning, so every current assertion reads the same. The `saved` comment about keeping only the latest state still holds, since each path still saves at most once.

Two comments need mending. The class header says what the tests check and speaks of "the second test" as the last one. It needs to mention the destruction and ordering checks and the new finishing test. The `Seen` javadoc says the recorder captures what `onCreate` and `onSaveInstanceState` pass on. It should also cover destruction and the event order.

No new imports are needed. `List`, `ArrayList`, `Robolectric`, `ActivityController` and the static JUnit asserts, including `assertNotSame` through the wildcard import, are already available. All changes stay in this test class. No check is loosened: every existing assertion remains, and each addition only adds constraints.

@@ -2,8 +2,10 @@
  * Runs MainActivity and MainApplication under Robolectric and checks what the Android framework
  * sees of them. The first test registers a Seen recorder on the application before building the
  * activity from the launcher intent, so every lifecycle callback from setup and from recreate
- * lands in its lists in call order. The second test builds an activity directly through its
- * layout-id constructor and looks for a view that only that layout provides.
+ * lands in its lists in call order, and checks that recreate destroys the old instance after
+ * saving its state and before creating the new one. The second test builds an activity directly
+ * through its layout-id constructor and looks for a view that only that layout provides. The last
+ * test finishes a launched activity and checks that it alone is destroyed and nothing replaces it.
  */
 package ixnorel;
 
@@ -26,7 +28,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	/** What Activity.onCreate and onSaveInstanceState passed on to the application's callbacks. */
+	/**
+	 * What Activity.onCreate and onSaveInstanceState passed on to the application's callbacks,
+	 * which activities were destroyed, and the order in which all callbacks arrived.
+	 */
 	static class Seen
 		implements Application.ActivityLifecycleCallbacks
 	{
@@ -41,14 +46,17 @@
 		 * second creation must receive.
 		 */
 		Bundle saved;
+		final List<Activity> destroyed = new ArrayList<> ();
+		/** The name of every callback, in call order, so orderings across callbacks can be checked. */
+		final List<String> events = new ArrayList<> ();
 
-		public void onActivityCreated (Activity activity, Bundle bundle) { created.add (bundle); }
-		public void onActivityStarted (Activity activity) {}
-		public void onActivityResumed (Activity activity) { resumed.add (activity); }
-		public void onActivityPaused (Activity activity) {}
-		public void onActivityStopped (Activity activity) {}
-		public void onActivitySaveInstanceState (Activity activity, Bundle bundle) { saved = bundle; }
-		public void onActivityDestroyed (Activity activity) {}
+		public void onActivityCreated (Activity activity, Bundle bundle) { events.add ("created"); created.add (bundle); }
+		public void onActivityStarted (Activity activity) { events.add ("started"); }
+		public void onActivityResumed (Activity activity) { events.add ("resumed"); resumed.add (activity); }
+		public void onActivityPaused (Activity activity) { events.add ("paused"); }
+		public void onActivityStopped (Activity activity) { events.add ("stopped"); }
+		public void onActivitySaveInstanceState (Activity activity, Bundle bundle) { events.add ("saved"); saved = bundle; }
+		public void onActivityDestroyed (Activity activity) { events.add ("destroyed"); destroyed.add (activity); }
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		// A first launch has no saved state, so onCreate receives null.
 		assertNull (seen.created.get (0));
 		assertEquals (List.of (controller.get ()), seen.resumed);
+		assertTrue (seen.destroyed.isEmpty ());
+		MainActivity first = controller.get ();
 
 		// recreate saves the old instance's state, destroys it and creates a new MainActivity from
 		// that bundle; controller.get() then returns the new instance.
@@ -81,6 +91,13 @@
 		// reach the new onCreate.
 		assertSame (seen.saved, seen.created.get (1));
 		assertSame (controller.get (), seen.resumed.get (1));
+
+		// The old instance, and only it, is destroyed, after its state is saved and before its
+		// replacement is created.
+		assertEquals (List.of (first), seen.destroyed);
+		assertNotSame (first, controller.get ());
+		assertTrue (seen.events.lastIndexOf ("saved") < seen.events.indexOf ("destroyed"));
+		assertTrue (seen.events.indexOf ("destroyed") < seen.events.lastIndexOf ("created"));
 	}
 
 	@Test
@@ -91,4 +108,21 @@
 		MainActivity activity = ActivityController.of (new MainActivity (android.R.layout.simple_list_item_1)).setup ().get ();
 		assertTrue (activity.findViewById (android.R.id.text1) instanceof TextView);
 	}
+
+	@Test
+	public void finishingDestroysTheOnlyInstanceWithoutCreatingAnother ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		Seen seen = new Seen ();
+		// Registered before buildActivity, as in the first test, so the creation is caught too.
+		app.registerActivityLifecycleCallbacks (seen);
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity activity = controller.get ();
+		controller.pause ().stop ().destroy ();
+
+		assertEquals (List.of (activity), seen.destroyed);
+		assertEquals (1, seen.created.size ());
+		assertEquals ("destroyed", seen.events.get (seen.events.size () - 1));
+	}
 }
